When a queued work item fails, nobody can tell. The processor swallows any error thrown by the work and sends the same completed-work reply it sends on success, so the requester treats a failed item as done. A repeated message for an item that is still running or already finished also gets that identical reply. The reply should say what actually happened: completed, failed (with the error text), still running, or completed earlier. The failure should also appear in the error log. Existing reply properties and the missing-item behaviour must stay as they are.

Today onMessage reads WORK_ITEM_ID and SenderIdentity from the incoming message and looks the item up in WorkItemsCache. If the item's status is 1, it marks the item 3, starts a performance monitor, runs the work and marks the item 4. It then sends a TextMessage to the reply queue with only two properties: WORK_ITEM_ID and SenderIdentity. The catch around the run takes any Throwable, stops the monitor with a false outcome if it was started, and does nothing else. The comment over the status check says a failed work stays at 3.

That means the reply holds the same information in four different situations. It is the same when the work ran and finished, when it threw, when another delivery found the item at 3, and when it found the item at 4. Whoever waits on the completed-work queue cannot tell a failure from a success. The failure itself leaves no trace apart from the monitor's false stop. This is a real gap in what the bean exists to do, which is to run the item and tell the sender about it.

My plan is to put the outcome in the reply. I add a WORK_OUTCOME string property with one of COMPLETED, FAILED, RUNNING, ALREADY_COMPLETED or UNKNOWN. When the run failed, a WORK_FAILURE property carries the error text. These are new properties only. WORK_ITEM_ID and SenderIdentity keep their names and values, so a consumer that reads only those two sees exactly what it sees now. The property names and outcome values become public constants so a requester in the same code base can refer to them. The two existing property names become private constants with the same literal values. Both the request reading and the reply building use them, so the two sides cannot drift apart.

There are other options I decided against. I could move the item to a new "failed" status instead of leaving it at 3. But the status values and what setWork does with them belong to QueuedWorkItem and its cache, and whatever polls those items probably relies on 1, 3 and 4. Adding a fourth value from here would change a stored state that this class does not own, so the item stays at 3 after a failure, as the existing comment says. I could also let the Throwable escape so the container redelivers the message. That would stop the reply entirely, and the redelivery would find status 3 and skip the work anyway. It gains nothing and loses the notification. Reporting in the reply keeps the existing flow and adds information.

The outcome has to match the branch actually taken, so I read the status once into a local long and branch on that. The status check now compares that local instead of calling getStatus() again. Declaring it as long accepts whatever integral or boxed integral type getStatus returns through ordinary widening or unboxing. The comparison with 1 behaves as before.

Inside the run branch, a boolean workCompleted becomes true right after the item is set to 4. This matters because the catch covers more than work.run(). It also covers perfMonitor.stop("Completed", true). If the work finished and only the monitor stop threw, the current code already stops the monitor again with false. I keep that, but the outcome must still be COMPLETED, because the item really is at 4. So the catch records a failure only when workCompleted is false. After the try, the outcome is COMPLETED or FAILED from that flag. If setWork(..., 4) itself throws, the flag stays false and the outcome is FAILED, which is honest: the item never reached completed.

The failure text is e.toString(). It gives the class name and the message, and it is never null even when getMessage() is. The same text goes to logger.error together with the work id, behind isErrorEnabled like the other error logging here. I record the failure before calling perfMonitor.stop(false). If that stop throws out of the catch, that is existing behaviour, but by then the failure has at least been logged.

For items not at 1, a small static helper maps the status to an outcome: 3 to RUNNING, 4 to ALREADY_COMPLETED, anything else to UNKNOWN. RUNNING is a slight simplification. Status 3 means either that another delivery is running the work right now or that an earlier run failed and left it there. This class cannot tell those apart, and I say so in the helper's comment rather than invent a distinction. UNKNOWN covers any status the bean does not know, so the reply is still sent, as it is today for every status.

The reply construction moves into a private createReply method. It takes the session, id, sender identity, outcome and failure, and it throws JMSException. Creating the connection and session stays in onMessage, because the finally block there must see qconn and qsession to close them. Only building the message moves out. Any JMSException from setting properties still reaches the existing catch, which logs it and rethrows it wrapped in an EJBException. WORK_FAILURE is set only when a failure text exists, so successful replies do not carry an empty property.

Example: a message with WORK_ITEM_ID "42" and SenderIdentity "s1" arrives, the item is at status 1, and its work throws a RuntimeException with message "disk full". Today the item ends at 3, the monitor stops with false, and the reply carries WORK_ITEM_ID=42 and SenderIdentity=s1, with nothing logged. With the new code the item still ends at 3 and the monitor still stops with false. The error log gets "Work item 42 failed: java.lang.RuntimeException: disk full". The reply additionally carries WORK_OUTCOME=FAILED and WORK_FAILURE=java.lang.RuntimeException: disk full.

A second message for "42" then finds status 3. Today it gets the same two-property reply. Now it gets WORK_OUTCOME=RUNNING and no WORK_FAILURE. If the first run had succeeded, the item would be at 4, the first reply would say COMPLETED, and the second would say ALREADY_COMPLETED.

Some things deliberately stay as they are. A message without SenderIdentity is still rejected with the same resource-bundle message. An id with no cached item still produces no reply and only the fine trace. Adding a reply there would create a new message on the queue that consumers do not expect today. The session mode, the order of closing, ejbCreate and startPerformanceMonitor are untouched. I mend the comments that the change makes incomplete: the header paragraph, the class javadoc, the onMessage javadoc, the status comment, the catch comment and the reply comment. Of them, only the header paragraph describes a reply with only the id and sender.

A test should pin down several cases. A scheduled item whose work succeeds gives COMPLETED and no failure property. A scheduled item whose work throws gives FAILED, the toString text, and an item left at 3. An item already at 3 or 4 gives RUNNING or ALREADY_COMPLETED without running the work. An unusual status gives UNKNOWN. A monitor whose stop(true) throws after a successful run still gives COMPLETED. In every case the reply keeps the original WORK_ITEM_ID and SenderIdentity values.

@@ -2,7 +2,9 @@
  * Runs queued work items announced over JMS. Each message names an item by its WORK_ITEM_ID
  * property. The item is fetched from the shared WorkItemsCache and run once if it is still
  * scheduled. A reply carrying the same id and SenderIdentity then goes to the completed-work
- * queue. ejbCreate fills the static connection factory and reply queue shared by all instances,
+ * queue. The reply also carries a WORK_OUTCOME property telling whether the work completed,
+ * failed, is still running or had completed before, and a WORK_FAILURE property with the error
+ * text when the run failed. ejbCreate fills the static connection factory and reply queue shared by all instances,
  * and onMessage relies on them. startPerformanceMonitor wraps each run of the work.
  */
 package com.dalmeto.base.work.queued.beans.impl;
@@ -38,7 +40,8 @@
 
 /**
  * 
- * Message-Driven bean to handle queued work. Look up for the work in the cache and execute it.
+ * Message-Driven bean to handle queued work. Look up for the work in the cache, execute it and
+ * report its outcome in the reply sent to the completed-work queue.
  *
 */
 public class QueuedWorkProcessorBean
@@ -52,6 +55,51 @@
     private static final String EXCEPTION_UNKNOW_MESSAGE =  "Exception_QueuedWorkProcessorBean_UnknownMessage";
 
     /**
+     * Message property naming the work item, read from the request and copied to the reply
+     */
+    private static final String WORK_ITEM_ID_PROPERTY = "WORK_ITEM_ID";
+
+    /**
+     * Message property identifying the sender, read from the request and copied to the reply
+     */
+    private static final String SENDER_IDENTITY_PROPERTY = "SenderIdentity";
+
+    /**
+     * Reply property telling what became of the work item
+     */
+    public static final String WORK_OUTCOME_PROPERTY = "WORK_OUTCOME";
+
+    /**
+     * Reply property carrying the failure text; set only when the work failed
+     */
+    public static final String WORK_FAILURE_PROPERTY = "WORK_FAILURE";
+
+    /**
+     * Outcome: the work ran for this message and completed
+     */
+    public static final String OUTCOME_COMPLETED = "COMPLETED";
+
+    /**
+     * Outcome: the work ran for this message and failed
+     */
+    public static final String OUTCOME_FAILED = "FAILED";
+
+    /**
+     * Outcome: the item was found running, either in progress or left there by a failed run
+     */
+    public static final String OUTCOME_RUNNING = "RUNNING";
+
+    /**
+     * Outcome: the item had already completed before this message
+     */
+    public static final String OUTCOME_ALREADY_COMPLETED = "ALREADY_COMPLETED";
+
+    /**
+     * Outcome: the item had a status this bean does not know
+     */
+    public static final String OUTCOME_UNKNOWN = "UNKNOWN";
+
+    /**
      * Connection factory used to create connection for reply
      */
     private static volatile QueueConnectionFactory ccf = null;
@@ -70,7 +118,9 @@
     }
 
     /**
-     * Processing of all the messages received by this Message-Driven bean.
+     * Processing of all the messages received by this Message-Driven bean. For a cached work
+     * item, the reply tells the sender the outcome of the work in the WORK_OUTCOME property,
+     * and the failure text in the WORK_FAILURE property when the run failed.
      * 
      * @param message -
      *            the message received
@@ -91,8 +141,8 @@
             if (logger.isFineEnabled())
                 logger.fine("Entering onMessage()...");
 
-            String workId = message.getStringProperty("WORK_ITEM_ID");
-            String senderIdentity = message.getStringProperty("SenderIdentity");
+            String workId = message.getStringProperty(WORK_ITEM_ID_PROPERTY);
+            String senderIdentity = message.getStringProperty(SENDER_IDENTITY_PROPERTY);
             // The reply must carry SenderIdentity back, so a message without it is rejected. The
             // EJBException is not a JMSException, so it passes the catch below and leaves
             // onMessage after the finally block.
@@ -109,13 +159,18 @@
             if (workItem != null) {
                 Work work = workItem.getResult();
 
-                // status 1: scheduled, 3: running, 4: completed; a work that fails stays at 3
-                if (workItem.getStatus() == 1) {
+                // status 1: scheduled, 3: running, 4: completed; a work that fails stays at 3.
+                // The status is read once so the outcome reported below matches the branch taken.
+                long status = workItem.getStatus();
+                String outcome;
+                String failure = null;
+                if (status == 1) {
                     // Marking the item running (3) before run() means a later message for the same
                     // id finds status 3 and skips the work, but still gets a reply.
                     workItem.setWork(work, workId, 3);
 
                     PerformanceMonitor perfMonitor = null;
+                    boolean workCompleted = false;
                     try {
                         //start CEI subscription
                         perfMonitor =
@@ -123,29 +178,40 @@
 
                         work.run();
                         workItem.setWork(work, workId, 4);
+                        workCompleted = true;
 
                         perfMonitor.stop("Completed", true);
                     }
                     catch (Throwable e) {
                         // Any Throwable from starting the monitor or running the work is absorbed
-                        // here, so control still reaches the reply. The monitor is stopped with a
-                        // false outcome only if it was started.
+                        // here, so control still reaches the reply. A Throwable raised once the
+                        // item is at 4 comes from stopping the monitor and does not make the work
+                        // a failure. The monitor is stopped with a false outcome only if it was
+                        // started.
+                        if (!workCompleted) {
+                            failure = e.toString();
+                            if (logger.isErrorEnabled())
+                                logger.error("Work item " + workId + " failed: " + failure);
+                        }
                         if (perfMonitor != null) {
                             perfMonitor.stop("Completed", false);
                         }
                     }
+                    outcome = workCompleted ? OUTCOME_COMPLETED : OUTCOME_FAILED;
                 }
+                else {
+                    outcome = outcomeForStatus(status);
+                }
 
                 // A reply is sent whenever the item exists, whatever its status: right after the
-                // run for a scheduled item, at once for a running or completed one. The session is
+                // run for a scheduled item, at once for a running or completed one. It tells the
+                // sender the outcome, and the failure text when the run failed. The session is
                 // non-transacted with auto acknowledgement.
                 qconn = ccf.createQueueConnection();
                 qsession = qconn.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
                 QueueSender qsender = qsession.createSender(replyQueue);
 
-                TextMessage replyMsg = qsession.createTextMessage();
-                replyMsg.setStringProperty("WORK_ITEM_ID", workId);
-                replyMsg.setStringProperty("SenderIdentity", senderIdentity);
+                TextMessage replyMsg = createReply(qsession, workId, senderIdentity, outcome, failure);
 
                 qsender.send(replyMsg);
 
@@ -189,6 +255,51 @@
     }
 
     /**
+     * Builds the reply for a work item. The id and sender identity are copied from the request,
+     * the outcome is always set, and the failure text is set only when there is one.
+     *
+     * @param qsession the session the reply is created in
+     * @param workId the id of the work item
+     * @param senderIdentity the identity of the sender of the request
+     * @param outcome one of the OUTCOME_ values
+     * @param failure the failure text, or null when the work did not fail
+     * @return the reply message
+     * @throws JMSException if the message cannot be created or filled
+     */
+    private TextMessage createReply(QueueSession qsession, String workId, String senderIdentity,
+                                    String outcome, String failure)
+        throws JMSException
+    {
+        TextMessage replyMsg = qsession.createTextMessage();
+        replyMsg.setStringProperty(WORK_ITEM_ID_PROPERTY, workId);
+        replyMsg.setStringProperty(SENDER_IDENTITY_PROPERTY, senderIdentity);
+        replyMsg.setStringProperty(WORK_OUTCOME_PROPERTY, outcome);
+        if (failure != null) {
+            replyMsg.setStringProperty(WORK_FAILURE_PROPERTY, failure);
+        }
+        return replyMsg;
+    }
+
+    /**
+     * Maps the status of an item that was not run for this message to its reported outcome.
+     * Status 3 covers both a run in progress and a run that failed earlier, which this bean
+     * cannot tell apart.
+     *
+     * @param status the status of the work item
+     * @return the outcome to report
+     */
+    private static String outcomeForStatus(long status)
+    {
+        if (status == 3) {
+            return OUTCOME_RUNNING;
+        }
+        if (status == 4) {
+            return OUTCOME_ALREADY_COMPLETED;
+        }
+        return OUTCOME_UNKNOWN;
+    }
+
+    /**
      *Subscribes and starts the work.
      *@param work the work that has to be subscribed.
      *@param transactionName the name of the transaction that has to be monitored.
